The internal GPS always works out its speed and course from the distance and direction between two consecutive fixes and the time between their arrival. When the platform reports its own speed and course, those should be used instead. Both values should fall back to the derived ones only when the provider does not know them.

Today every update in `locationUpdated` computes `bearing` with `reference.azimuthTo` toward the new coordinates. It computes `speed` from `reference.distance` divided by `lastFixTime`, which is the wall-clock interval since the previous callback. That interval measures when the listener ran, not when the positions were taken, so any jitter in callback timing goes straight into the speed. With a stationary receiver, a few metres of position noise turn into a speed and a random bearing. The first update is also poor, because the interval runs from zero. The `Location` passed in already offers `getCourse()` in degrees and `getSpeed()` in metres per second, returning NaN when unknown. The receiver usually derives those from Doppler data, which is better than differencing two fixes.

I keep the derived calculation as the fallback and test each value on its own with `Float.isNaN`. A provider may know speed but not course. A single "valid" check such as `l.isValid()` would not tell me that. `reference` is still updated on every fix, so the fallback keeps a correct previous position whichever path ran.

The units must match what callers already get. Course in degrees times 1.8e6 is the same scale as the azimuth path. For speed, the existing formula works out to metres per second times 36000 (km/h times 10000), so a reported speed is multiplied by 36000. Take a provider reporting course 90 and speed 2.5 m/s, while the fix moved 3 m at azimuth 85 over a 1000 ms interval. Today `bearing` is 153,000,000 and `speed` is 108000. With the change `bearing` is 162,000,000 and `speed` is 90000. If both are NaN, the output is unchanged: 10 m in 1000 ms still gives 360000.

The comment on the first-update interval only holds for derived speed now, and the class header says bearing and speed are always derived, so both need rewording. A test should feed a location with a known speed and course and check the scaled values. It should also feed one with NaN for both and check that the old distance-based result appears.

@@ -1,8 +1,9 @@
 /*
  * Feeds GpsSource from the platform location API. The constructor registers this object for
  * one-second updates, and each locationUpdated call converts the coordinates from degrees into the
- * int units of fix. Each update also derives bearing and speed from the previous location kept in
- * reference, and records validity and accuracy. The getters return those fields, and stop
+ * int units of fix. Each update takes bearing and speed from the location when the provider reports
+ * them, and otherwise derives them from the previous location kept in reference; it also records
+ * validity and accuracy. The getters return those fields, and stop
  * unregisters the listener and saves settings.
  */
 package sk.galvatro.gps;
@@ -119,19 +120,31 @@
         long inow = System.currentTimeMillis();
 
         // lastFixTime briefly holds the interval since the previous update and is reset to now at
-        // the end; on the first update the interval spans from zero, so the first speed comes out
-        // near zero.
+        // the end; on the first update the interval spans from zero, so a first speed derived from
+        // it comes out near zero.
         lastFixTime = ( inow - lastFixTime );
 
         fix.setAltitude( (int) ( l.getQualifiedCoordinates().getAltitude() * 10 ) );
         fix.setLatitude( (int) ( l.getQualifiedCoordinates().getLatitude() * 1.8e6 ) );
         fix.setLongitude( (int) ( l.getQualifiedCoordinates().getLongitude() * 1.8e6 ) );
-        // azimuthTo gives degrees, so multiplying by 1.8e6 matches the units of latitude and
-        // longitude.
-        bearing = (int) ( reference.azimuthTo( l.getQualifiedCoordinates() ) * 1.8e6f );
+        // Course and speed reported by the provider are preferred; either one that is NaN is
+        // derived from reference instead. azimuthTo and getCourse give degrees, so multiplying by
+        // 1.8e6 matches the units of latitude and longitude.
+        float reportedCourse = l.getCourse();
+        if ( Float.isNaN( reportedCourse ) ) {
+            bearing = (int) ( reference.azimuthTo( l.getQualifiedCoordinates() ) * 1.8e6f );
+        } else {
+            bearing = (int) ( reportedCourse * 1.8e6f );
+        }
         // Metres over milliseconds times 36,000,000: 10 m in 1000 ms gives 360000, which is km/h
-        // times 10000, the scale NmeaGPS gets from knots times 18520.
-        speed = (int) ( reference.distance( l.getQualifiedCoordinates() ) * ( 3600.0f * 10.0f ) * 1000 / lastFixTime );
+        // times 10000, the scale NmeaGPS gets from knots times 18520. A reported speed in m/s
+        // times 36000 lands on the same scale: 10 m/s gives 360000.
+        float reportedSpeed = l.getSpeed();
+        if ( Float.isNaN( reportedSpeed ) ) {
+            speed = (int) ( reference.distance( l.getQualifiedCoordinates() ) * ( 3600.0f * 10.0f ) * 1000 / lastFixTime );
+        } else {
+            speed = (int) ( reportedSpeed * 36000.0f );
+        }
         // Reported as satellites used: 8 for a valid location, 0 otherwise.
         fixQuality = ( l.isValid() ) ? 8 : 0;
 
